On the personalised course screen, a user with four or fewer interest tags gets a prompt to add more once the list ends. Closing it does not last: pull to refresh, reach the end again, and the prompt is back although nothing has changed. That makes the close icon feel broken.

Once closed, the prompt should stay closed for as long as the user's interest tags are the same, including when the screen is recreated, for example on rotation. If the tags change and there are still four or fewer, it may appear again. Opening the screen afresh starts clean.

The close icon on the add-more prompt does exactly one thing today: its case in onClick sets addmoreContainer to GONE and breaks. Nothing records that the user asked for this. The visibility is the only trace of the decision, and other code overwrites that visibility freely.

The overwriting happens when paging ends. In the page callback, once has_more is 0, the code looks at interestNum and sets the container to VISIBLE for 4 or fewer, GONE otherwise. The header callback holds a second copy of the same test after it calls loadMoreData. Neither asks whether the user has already closed the prompt, so each reload that runs to the end of the data brings it back.

Take a user with two tags, Maths and Piano. interestNum is 2, the list ends, 2 <= 4 holds and the prompt shows. They close it and it goes GONE. They pull to refresh, the header comes back with the same two tags, the last page arrives, 2 <= 4 holds again and the prompt is VISIBLE once more. Nothing about the user differs between the two showings.

The simplest remedy is a boolean set on close. I don't like it as the whole answer, because the prompt is advice about a particular set of interests. If the user later edits their tags and still has only three, the advice is fresh again, and a plain flag would silence it until the screen goes away. Clearing the flag on the EventBus refresh event is tempting, but that event says only that the screen must reload. It probably also follows an identity change, so it is not reliable evidence that the tags moved.

Comparing the tag count is nearly as cheap and also wrong. Swapping Piano for Chess leaves the count at 2 although the interests differ. What I want to remember is which tags were held when the prompt was closed, so I keep their names. The count the existing rule needs is then just the size of that list, so interestNames takes the place of interestNum and there are not two fields to keep in step.

dismissedInterests holds the remembered names, and null means the prompt has not been closed. The distinction from an empty list matters: a user with no tags at all is also shown the prompt, and closing it there has to count. With null for never closed and an empty list for closed while holding no tags, both cases work without a separate flag.

The comparison goes through HashSet on both sides. The names come from the server in array order, and I have no guarantee that the order is stable between responses, so comparing the lists directly could revive the prompt for a mere reshuffle. Sets ignore order, and for tags that is the right notion of sameness.

Running the same user through the new lines: closing copies Maths and Piano into dismissedInterests. After the refresh, interestNames is again Maths and Piano, the size test passes, but the sets are equal, so updateAddMorePrompt sets GONE. If they then add Chess, interestNames has three entries, the sets differ and the prompt is VISIBLE at the end of the list. With five tags the size test fails and the container is GONE whatever was remembered, just as the old comparison with 4 gave.

Both places that decide the visibility have to follow the new rule, because if either kept its own test it could undo the close. I therefore put the decision in one method and call it from both. The surrounding checks on has_more stay, and so does the onNoMoreData call next to each, so the footer behaves as before. The limit of 4 becomes a named constant now that it stands in a single place.

The header callback fills interestNames after it calls loadMoreData, where interestNum is set today. I leave that order alone. The page response normally arrives later and then sees the new names. Should it ever be delivered immediately, the check that follows in the header callback works the prompt out again with the fresh names, so the result still ends up right.

Recreation needs its own handling, since a rotation would otherwise build a new activity with dismissedInterests back at null. onSaveInstanceState writes the list into the Bundle and onCreate reads it back before the views and the first request are set up. A null list can be stored as it is and reads back as null, so no extra branch is needed when saving. I deliberately do not write it to permanent storage: opening the screen anew gives a null Bundle, and the prompt gets a fresh chance.

There are a few edges. The prompt can still be on screen while a reload is under way, and closing it then records the names known at that moment. If the new header brings different tags, the sets differ and the prompt may return, which is what the user should see. If the user changes tags and later goes back to exactly the set they dismissed, the prompt stays closed; I find that reasonable, since they already declined it for those tags.

Copying the list on close is not strictly necessary today, because readInterestNames returns a new list for each header response and does not alter the old one. I copy anyway, so that the remembered set cannot start to track the current one if somebody later fills interestNames in place. A null tag array still counts as no tags, which readInterestNames covers by returning an empty list.

A test should pin down these cases: with two tags, close, reload with the same two in reverse order, reach the end and expect GONE; reload with one tag swapped and expect VISIBLE; close with no tags and expect GONE after a reload. It should also recreate the activity from its saved state after a close and expect GONE, and check that four tags never dismissed still show the prompt while five do not.

@@ -2,8 +2,9 @@
  * Shows a personalised course list under a header that holds the user's identity, avatar,
  * background and interest tags. initData fetches the header data, rebuilds the header view, then
  * starts paging through recommendCoursePrefer via loadMoreData; later pages arrive when the list
- * reaches its bottom. next_cursor, has_more, interestNum and loadGeneration are shared between
- * these callbacks. Pull-to-refresh and the EventBus refresh event both clear the adapter and reset
+ * reaches its bottom. next_cursor, has_more, interestNames and loadGeneration are shared between
+ * these callbacks. Closing the "add more" prompt is remembered in dismissedInterests for the tags
+ * held at that moment. Pull-to-refresh and the EventBus refresh event both clear the adapter and reset
  * the cursor before calling initData. A scroll callback fades the title bar, its text and the two
  * title buttons as the list moves.
  */
@@ -46,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Handles clicks for the four views wired in registerListener, routing them by view id.
@@ -74,10 +77,22 @@
      */
     private int has_more = 0 ;
     /**
-     * Number of interest tags in the last header response; 4 or fewer shows the "add more" prompt
-     * once paging ends.
-     */
-    private int interestNum = 0 ;
+     * Saved-state key for dismissedInterests.
+     */
+    private static final String STATE_DISMISSED_INTERESTS = "dismissed_interests" ;
+    /**
+     * Users with this many interest tags or fewer are asked to add more once paging ends.
+     */
+    private static final int ADD_MORE_MAX_INTERESTS = 4 ;
+    /**
+     * Names of the interest tags in the last header response; empty when the user has none.
+     */
+    private ArrayList<String> interestNames = new ArrayList<String>() ;
+    /**
+     * Names of the tags the user had when closing the "add more" prompt, or null if it has not
+     * been closed. An empty list is a real value: the prompt was closed while no tags were set.
+     */
+    private ArrayList<String> dismissedInterests = null ;
     /**
      * Bumped by every initData call. Page callbacks compare it with the value they captured and
      * drop their results if a newer load has started, so an old page is never appended to a
@@ -93,6 +108,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guess_your_course);
+
+        // Keeps a closed "add more" prompt closed when the activity is recreated. A fresh launch
+        // has no saved state and starts with the prompt allowed.
+        if(savedInstanceState != null) {
+            dismissedInterests = savedInstanceState.getStringArrayList(STATE_DISMISSED_INTERESTS);
+        }
 
         // Must be matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -353,6 +374,48 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list reads back as null, which still means "not closed".
+        outState.putStringArrayList(STATE_DISMISSED_INTERESTS, dismissedInterests);
+    }
+
+    /**
+     * Collects the tag names of a header response. A null tag array counts as no tags.
+     */
+    private ArrayList<String> readInterestNames(CityModel[] prefer) {
+        ArrayList<String> names = new ArrayList<String>();
+        if(prefer != null) {
+            for(CityModel city : prefer) {
+                names.add(city.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if the user closed the "add more" prompt while holding the same tags as now. The order
+     * of the tags does not matter, so a reshuffled response does not bring the prompt back.
+     */
+    private boolean isAddMoreDismissed() {
+        if(dismissedInterests == null) { return false;}
+
+        return new HashSet<String>(dismissedInterests).equals(new HashSet<String>(interestNames));
+    }
+
+    /**
+     * Shows or hides the "add more" prompt at the end of the list: it appears only for users with
+     * few tags who have not already closed it for those tags.
+     */
+    private void updateAddMorePrompt() {
+        if(interestNames.size() <= ADD_MORE_MAX_INTERESTS && !isAddMoreDismissed()) {
+            addmoreContainer.setVisibility(View.VISIBLE);
+        }else {
+            addmoreContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void loadMoreData() {
 
         // Covers both the end of the list and the window before initData has enabled paging.
@@ -387,14 +450,10 @@
                 has_more = model.getResult().has_more;
                 next_cursor = model.getResult().next_cursor;
 
-                // At the end of the data, the prompt to add interests appears only for users with
-                // 4 or fewer tags, and the footer switches to its no-more state.
+                // At the end of the data, the prompt to add interests is shown if it still
+                // applies, and the footer switches to its no-more state.
                 if(has_more == 0 ) {
-                    if(interestNum <= 4) {
-                        addmoreContainer.setVisibility(View.VISIBLE);
-                    }else {
-                        addmoreContainer.setVisibility(View.GONE);
-                    }
+                    updateAddMorePrompt();
                     moreListView.onNoMoreData();
                 }
             }
@@ -458,19 +517,12 @@
                 has_more = 1 ;
                 loadMoreData();
 
-                // A null tag array counts as zero tags.
-                if(model.getResult().user_role_prefer.prefer != null) {
-                    interestNum = model.getResult().user_role_prefer.prefer.length;
-                }else {
-                    interestNum = 0 ;
-                }
+                // The names decide both whether the user has few tags and whether a closed prompt
+                // still counts as closed.
+                interestNames = readInterestNames(model.getResult().user_role_prefer.prefer);
 
                 if (has_more == 0) {
-                    if (interestNum <= 4){
-                        addmoreContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        addmoreContainer.setVisibility(View.GONE);
-                    }
+                    updateAddMorePrompt();
                     moreListView.onNoMoreData();
                 }
 
@@ -502,6 +554,9 @@
                 onBackPressed();
                 break;
             case R.id.activity_guess_your_course_addmore_close:
+                // Remembered for the current tags, so reaching the end of the list again does not
+                // reopen the prompt until the tags change.
+                dismissedInterests = new ArrayList<String>(interestNames);
                 addmoreContainer.setVisibility(View.GONE);
                 break;
             case R.id.activity_guess_your_course_txt_identity:
